The test harness can only ask whether a text appears anywhere in the whole console output of a test. The output list is never cleared, not even across a restart, so a check made after a restart or late in a long scenario can be satisfied by a line printed much earlier. Nor can a test say that one message came before another, or that a message appeared an exact number of times, without writing its own assertion. Tests need output checks limited to what happened after a chosen point, plus ordered and counted checks whose failure messages show where that point was.

The harness collects every console line into the `out` list. `start()` hands `out::add` to a fresh `StandInServer`. `restart()` only stops the server and calls `start()` again, so the same list keeps growing across restarts. `saw`, `count`, `assertSaw` and `assertNotSaw` all stream over the whole of `out`. For a short scenario that is fine. Many scenarios are long, though: `robbery()` alone runs `crew()` and then two more lines, and some tests restart and run `robbery()` again. In those cases "did this happen" really means "did this happen at any point in the test so far".

That causes two problems. A positive check after a restart, such as looking for a line that a robbery prints, passes as soon as the first robbery printed it, even if the second run printed nothing. A negative check becomes unusable once the text has appeared once: `assertNotSaw` can never express "and after this step it did not happen again". Today a test can only work around this with `count` and hand-written arithmetic. `LootTest` already does something similar when it checks that `count("[Alice] [RP Robbery] Loot taken.")` is exactly 1, and every such test has to write out its own assertEquals and failure text.

I want a way to say "from here on" without losing the history. Clearing `out` would be the blunt answer, and `restart()` looks like the natural place to do it. But tests probably assert things after a restart that were printed before it, and the failure messages are most useful when they show the whole transcript. Silently changing what `saw` sees after `restart()` would change what existing tests check. So I leave `out`, `saw`, `count`, `restart` and the existing assertions untouched in what they accept.

Instead I add a mark: an `int` index into `out`, set by a new `mark()` method to `out.size()`. A `since()` view returns `out.subList(mark, out.size())`. Because the list is only ever appended to, the sublist stays a valid window as long as it is read right away. Each call builds a fresh view, so there is no risk of a stale sublist outliving later additions. JUnit builds a new test instance for each method by default, so `mark` starts at 0 in every test, and the "since" checks then behave exactly like the whole-output ones until a test chooses to mark. Marking survives a restart for free, because `restart()` keeps the same list.

On top of that view I add `sawSince` and `countSince` beside `saw` and `count`, with the same `contains` matching so the semantics match what tests already know. I also add `assertSawSince` and `assertNotSawSince` beside `assertSaw` and `assertNotSaw`. Their shape matches the existing assertions: varargs texts, one assertion per text, and a lazily built message so the transcript is only joined on failure.

I considered an alternative: overloading `assertSaw` with an index parameter, or letting callers pass `out.subList(...)` around themselves. The first mixes an int into a varargs of strings, which reads badly at the call site. The second pushes list bookkeeping into every test. A single mark fits how these tests read: do setup, mark, perform the step under test, check what that step printed.

Failure messages matter more once windows exist. With a mark in play, a bare dump of `out` no longer tells the reader which lines were in scope. So I introduce `transcript()`. It copies `out` and, when `mark > 0`, inserts a separator line `----- mark -----` at the mark position. `assertSaw` and `assertNotSaw` switch to it too. When no mark was set, the copy with nothing inserted joins to exactly the string `String.join("\n", out)` gave before, so those messages are unchanged for every test that never marks. Because I insert into a copy, the separator never appears in `out` itself and can never satisfy a `saw` check.

Ordering is the other gap. Some robbery steps should print a start message before a result. The current API can confirm that both lines exist but not their order. I add `assertSawInOrder(String...)`, which walks the output from the mark onward. For each text it looks for a line containing it, starting one past where the previous text matched. The helper `indexOf(text, from)` scans `out` from that index. On a miss the test calls `fail` with the text and the transcript. Starting from `mark` rather than 0 keeps the method consistent with the other since checks, and since `mark` defaults to 0 it means the whole output in an unmarked test. Requiring strictly later lines means two texts found in the same line do not count as ordered. That is deliberate: the check is about separate messages.

Exact counts get `assertCount(expected, text)` and `assertCountSince(expected, text)`. They wrap `assertEquals` with a failure message that names the text and shows the transcript. A test like the one checking that the loot message appears once can then say so directly, and show the output when it does not.

A worked example. Say `out` holds "[Alice] [RP Robbery] Loot taken." at index 0 after one `takeLoot`. A test then calls `mark()`, setting `mark` to 1, and performs a second step that prints nothing. Today `assertSaw("Loot taken.")` still passes and `assertNotSaw("Loot taken.")` fails. With the new lines, `assertSawSince("Loot taken.")` fails and `assertNotSawSince("Loot taken.")` passes, because `since()` is empty. The failure transcript shows the loot line, then `----- mark -----`, then nothing. For ordering, with `out` as ["x start", "y end"] and mark 0, `assertSawInOrder("start", "end")` finds index 0, then searches from 1 and finds index 1, so it passes. `assertSawInOrder("end", "start")` finds index 1, searches from 2, finds nothing, and fails.

Edge cases. `mark()` called twice simply moves the window forward. Calling any since check before anything is printed works on an empty sublist. `assertSawInOrder` with no texts passes trivially, which matches how the existing varargs assertions treat an empty call. Since `out` is never shortened, `mark` can never exceed `out.size()`, so `subList` and the separator insertion stay in bounds.

New imports are `assertEquals` and `fail` from the JUnit `Assertions` class the file already imports from, kept in the same static-import block and in alphabetical order. The class comment gains a sentence about marking so the harness's description stays true.

Nothing a current caller uses changes meaning. `saw`, `count`, `assertSaw`, `assertNotSaw`, `restart`, `takeLoot` and the rest return and check exactly what they did, so every existing test keeps its behaviour. Tests that want sharper checks can adopt the marks one by one. A test for the harness itself would pin down four things: an unmarked `assertNotSawSince` agrees with `assertNotSaw`, a mark hides earlier lines across a `restart()`, order checks reject reversed messages, and the separator shows in the transcript but never in `out`.

@@ -1,7 +1,9 @@
 package com.torvivik.rprobbery;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,7 +21,8 @@
 
 /**
  * Runs the plug-in in the stand-in server on a data folder of the test's own and drives it with
- * console lines, as a person at the server would.
+ * console lines, as a person at the server would. The output is kept for the whole test, restarts
+ * included; {@link #mark()} lets the checks named since look only at what was printed after it.
  */
 abstract class ServerHarness {
     /** The bundled bank with a 1-second duration and no cooldown. */
@@ -39,6 +42,8 @@
     @TempDir
     Path dir;
     final List<String> out = new ArrayList<>();
+    /** Where {@link #out} stood at the last {@link #mark()}; 0 if the test never marked. */
+    int mark;
     StandInServer server;
 
     File data(String name) {
@@ -77,6 +82,16 @@
         server.tick(ticks);
     }
 
+    /** Forgets nothing, but makes the checks named since look only at the lines printed from now on. */
+    void mark() {
+        mark = out.size();
+    }
+
+    /** The lines printed since the last mark. */
+    List<String> since() {
+        return out.subList(mark, out.size());
+    }
+
     Player player(String name) {
         return server.getServer().getPlayerExact(name);
     }
@@ -93,12 +108,61 @@
         return out.stream().filter(line -> line.contains(text)).count();
     }
 
+    boolean sawSince(String text) {
+        return since().stream().anyMatch(line -> line.contains(text));
+    }
+
+    long countSince(String text) {
+        return since().stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** The whole output for a failure message, with a line where the last mark stands. */
+    String transcript() {
+        List<String> lines = new ArrayList<>(out);
+        if (mark > 0) lines.add(mark, "----- mark -----");
+        return String.join("\n", lines);
+    }
+
     void assertSaw(String... texts) {
-        for (String text : texts) assertTrue(saw(text), () -> "expected \"" + text + "\" in\n" + String.join("\n", out));
+        for (String text : texts) assertTrue(saw(text), () -> "expected \"" + text + "\" in\n" + transcript());
     }
 
     void assertNotSaw(String... texts) {
-        for (String text : texts) assertFalse(saw(text), () -> "did not expect \"" + text + "\" in\n" + String.join("\n", out));
+        for (String text : texts) assertFalse(saw(text), () -> "did not expect \"" + text + "\" in\n" + transcript());
+    }
+
+    void assertSawSince(String... texts) {
+        for (String text : texts) assertTrue(sawSince(text), () -> "expected \"" + text + "\" since the mark in\n" + transcript());
+    }
+
+    void assertNotSawSince(String... texts) {
+        for (String text : texts) assertFalse(sawSince(text), () -> "did not expect \"" + text + "\" since the mark in\n" + transcript());
+    }
+
+    void assertCount(long expected, String text) {
+        assertEquals(expected, count(text), () -> "count of \"" + text + "\" in\n" + transcript());
+    }
+
+    void assertCountSince(long expected, String text) {
+        assertEquals(expected, countSince(text), () -> "count of \"" + text + "\" since the mark in\n" + transcript());
+    }
+
+    /** Each text in a line since the mark, every one in a later line than the text before it. */
+    void assertSawInOrder(String... texts) {
+        int from = mark;
+        for (String text : texts) {
+            int at = indexOf(text, from);
+            if (at < 0) fail("expected \"" + text + "\" after the text before it in\n" + transcript());
+            from = at + 1;
+        }
+    }
+
+    /** The first line at or after from that contains the text, or -1. */
+    int indexOf(String text, int from) {
+        for (int i = from; i < out.size(); i++) {
+            if (out.get(i).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** The bank region; Alice (op, so police too) leads crew Bandits with Bob (police). */
